An item's mixins are captured in the snapshot, but undo only puts them back when the item's properties also changed. If a transaction adds or removes a mixin without touching any property, restoring the snapshot leaves the new mixin set in place. Undo should also detect a change to the mixin set itself and bring back the captured mixins.

Today `capture` records the mixins through `t.getMixins(item)`. `checkChanges` sets only `moved`, `propsChanged` and `wasNew`. In the non-new branch of `restore`, `restoreMixins` is called inside the `if (propsChanged)` block, so the mixins are tied to the property check. `propsChanged` comes only from `t.getItemsWithChangedProperties()`. A transaction that only adds or removes a mixin probably does not put the item in that set, so the captured mixins are never put back. The data is already in the snapshot. Only the decision to use it is missing.

I want a separate `mixinsChanged` flag, set in `checkChanges` by comparing the live mixins with the captured array. `restore` then calls `restoreMixins` when either `propsChanged` or `mixinsChanged` holds. I could make `propsChanged` cover mixin changes too, but that would make `restoreProperties` run for an item whose properties never changed. That would rewrite every property in two passes, though any value of types 2, 4 or 10 would be left as it is, since setProperty writes none of them. Keeping the flags apart limits the work to what actually changed. The order stays as before when both flags are set: properties first, then mixins. The `wasNew` branch is untouched.

The comparison ignores order, because the mixin set is what matters and the store may return names in any sequence. The arrays differ if their lengths differ, or if a captured name is missing from the live array. I use nested loops over the two small arrays rather than a set, so no new imports are needed. If nothing was captured (`mixins` is null), or the live array is null, the helper reports no change. Otherwise `restoreMixins` would iterate a null array, and undo should never replace mixins with an unknown set. This matters for states built with the no-argument constructor, or `checkChanges` called without `capture`. Duplicate names in one array could fool a length-plus-containment check. Mixin names are probably unique per item, so I accept that.

For example, take a capture of {"a", "b"}, and a transaction that removes "b" and changes no property. Today `propsChanged` stays false and `restore` does nothing to the item, so it keeps {"a"}. With the change, `mixinsChanged` is true, and `restoreMixins` removes "a" and then adds "a" and "b". If the live array comes back as {"b", "a"}, the lengths match and both names are found, so nothing is restored, as before. A test should pin down both of these cases. It should also check that a mixin-only change leaves properties untouched, i.e. no `setProperty` calls.

The file's header comment lists the flags that `checkChanges` sets and says what `restore` does with them. I add `mixinsChanged` to that list so the comment stays true. Callers keep the same public surface. The only behaviour they can notice is that `restore` now brings mixins back in the mixin-only case.

@@ -2,8 +2,9 @@
  * Snapshot of one item used to undo changes to it: its parent, previous sibling and index, its
  * property values and its mixins. The expected order is capture, then checkChanges once the
  * transaction has altered the item, then restore. checkChanges compares the live item with the
- * snapshot and sets the moved, propsChanged and wasNew flags. restore reads those flags to decide
- * whether to reinsert the item, rewrite its properties and mixins, or append it to the root
+ * snapshot and sets the moved, propsChanged, mixinsChanged and wasNew flags. restore reads those
+ * flags to decide whether to reinsert the item, rewrite its properties and mixins, or append it
+ * to the root
  * folder. clearDisposed drops references to disposed objects, so restore falls back to other
  * placements.
  */
@@ -47,6 +48,11 @@
     private boolean moved;
 
     private boolean propsChanged;
+
+    /**
+     * Set by checkChanges when the live mixin set differs from the captured one, ignoring order.
+     */
+    private boolean mixinsChanged;
 
     public ItemState()
     {
@@ -83,6 +89,40 @@
         }
 
         wasNew = t.isNew(item);
+        mixinsChanged = mixinsDiffer(t.getMixins(item));
+    }
+
+    /**
+     * True when the live mixins differ from the captured ones, ignoring order. Returns false when
+     * either side is missing, so restore never replaces mixins with an unknown set.
+     */
+    private boolean mixinsDiffer(String current[])
+    {
+        if (mixins == null || current == null)
+        {
+            return false;
+        }
+        if (mixins.length != current.length)
+        {
+            return true;
+        }
+        for (String old: mixins)
+        {
+            boolean found = false;
+            for (String now: current)
+            {
+                if (old.equals(now))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void restore(Transaction t)
@@ -111,6 +151,11 @@
             if (propsChanged)
             {
                 restoreProperties(t);
+            }
+
+            // Mixins come back with changed properties, or on their own when only they changed
+            if (propsChanged || mixinsChanged)
+            {
                 restoreMixins(t);
             }
         }
